The salary standard view tests read refusals and status changes only through the newest error message and the toolbar. If an operation that should be refused stays silent, an older message can stand in for it. An operation that should succeed can also report an error without any check noticing. The history design refusal never checks that no design form opened. The pending history design is checked by form id only. The status test never looks at the status field or at the toolbar between unaudit and unsubmit. These tests should fail whenever an operation's outcome differs from what they claim.

The tests drive the view forms through `invokeOperation` and judge the outcome in two ways. Refusals are read through `lastError`, which returns the last entry of `view.getMessages("error")`. Successes are read through `shownItems` or the next shown form. Neither checks how many messages the operation itself produced. A refused call that adds no message still lets `lastError` return whatever the previous refusal left behind. A call that should succeed could add an error and still pass, as long as the toolbar or last shown form happens to look right.

In `designButtonIsRefusedWhileLockedUnlessSavedOnlyOrWhenDeleted` the four expected texts all differ from one another. A stale message would therefore fail today, but only by luck of wording. The "submit" in the middle of that test is never checked at all. If submit failed with an error, the next refusal would still produce a message. Whether it is the saved-only text is then decided by a status nobody has verified.

The history test has a real gap. For the effective record it asserts the message "只有待确认的数据才允许修改。" and nothing more. It never checks that the history design form was not shown, although the standard-side test makes exactly that check for STD. For the pending record it checks only `getFormId()` of `getLastShown()`. That passes even if the design form opened in the wrong status or on the wrong record. The first design test checks EDIT and the pk for the standard form, and the history form deserves the same.

`statusOperationsRefreshTheViewAndItsToolbar` promises in its name that the view is refreshed. It only compares toolbar lists, though. It never looks at the status field that drives them, and it skips the state between "unaudit" and "unsubmit". A toolbar that lags one step behind would be caught after submit and audit. The unaudit step, however, is only checked indirectly, through the final list after unsubmit.

I want one rule applied everywhere: an operation meant to be refused adds exactly one error message, and an operation meant to succeed adds none. I put this in two private helpers. `refusal(view, operation)` records the error count, invokes, asserts the count grew by exactly one, and then returns `lastError(view)` for the text assertion. `succeeds(view, operation)` records the count, invokes, and asserts the count is unchanged.

Keeping `lastError` and calling it from `refusal` leaves its comment true: it is still only used after an operation that should fail. I also considered asserting the whole error list in each test, for example that the refused test ends with exactly four messages. That ties every test to the full history and still cannot say which call produced which message. Counting around each call pins the message to the operation.

The view-level error count is the right unit. `getMessages("error")` is already how the file reads errors, so the helpers call nothing new. For the refused test, take the lock held by "20". Before the call the error count is 0 and after it is 1, and the text is "other user正在编辑此数据，仅允许查看，不允许修改". Under the lock held by "99" the count goes from 1 to 2. If that second refusal were silent, the old lines would fail only because the texts differ. The new lines fail at the count. The "submit" between the refusals now goes through `succeeds`, so a failed submit is reported as such instead of surfacing as a wrong refusal text.

In the first design test, both "donothing_todesignedit" and "new" are expected to open a form. They become `succeeds` calls. Any warning-as-error path in the design or new handler would otherwise pass silently, since the test only inspects `getLastShown()`.

For the history test, the refusal on the effective record goes through `refusal`. I then assert that `effective.getShownForms()` holds no form with id HIS, mirroring the STD count in the refused test. The pending design is invoked through `succeeds`. The form it opens must carry id HIS and status `OperationStatus.EDIT`, and its data entity must carry `his.getLong("id")`. The EDIT expectation follows the standard-side design test and is probably the same handler path, but it has to be checked against the history design form.

For the status test I read `values(view, "status")` alongside `shownItems`. The fixture seeds the standard in status "A", so the view starts at ["A"] with modify and submit shown. After submit the field is expected at "B" and after audit at "C", the usual saved, submitted and audited codes. The history fixture uses "C" for an audited record, which supports that reading. After "unaudit" I now assert ["B"] together with unsubmit and audit, the same set the comment already names for the submitted state. Only then comes "unsubmit", with ["A"] and the first set restored. Each of the four operations goes through `succeeds`. The test comment must say that unaudit returns to the submitted set and that the status field is followed too.

One thing has to be checked: that the view's data entity exposes the bill status under the key "status". The header describes a standard "in status "A"", and `StdFixture.standard` takes that status as its argument, so it is probably stored under that key.

The class header currently closes on saving before opening a view and clearing the mutex. I extend it with the new rule, so a reader knows what a refused or successful operation must do in these tests. `releaseLock`, `values`, `shownItems` and the fixture calls stay as they are, and no check is dropped or loosened. Every existing text, toolbar and form-id assertion remains, and the new count assertions come in front of or beside them.

@@ -3,7 +3,9 @@
  * the in-memory host. setUp seeds a session and a saved standard in status "A". Each test opens a
  * view of it and checks summary fields, toolbar visibility, the forms the buttons open and the
  * per-page cache. Tests that change the standard save it to the store before opening or refreshing
- * a view, because the store keeps its own copy. The mutex is cleared after each test.
+ * a view, because the store keeps its own copy. The mutex is cleared after each test. Operations
+ * expected to succeed must add no error message and refused ones exactly one, so neither a silent
+ * refusal nor a message left by an earlier call can let a check pass.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -80,6 +82,26 @@
     private static String lastError(FormView view) {
         List<String> errors = view.getMessages("error");
         return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * Invokes an operation that should be refused, asserts that it added exactly one error message
+     * and returns that message, so a message left by an earlier refusal cannot stand in for it.
+     */
+    private static String refusal(FormView view, String operation) {
+        int before = view.getMessages("error").size();
+        view.invokeOperation(operation);
+        assertEquals(before + 1, view.getMessages("error").size());
+        return lastError(view);
+    }
+
+    /**
+     * Invokes an operation that should succeed and asserts that it added no error message.
+     */
+    private static void succeeds(FormView view, String operation) {
+        int before = view.getMessages("error").size();
+        view.invokeOperation(operation);
+        assertEquals(before, view.getMessages("error").size());
     }
 
     @Test
@@ -122,7 +144,7 @@
         FormView view = view("hcdm_salarystdview", pk);
         // The design operation opens the design form in EDIT on the same pk; the change stored
         // before closing it shows that closing reloads the view from the store.
-        view.invokeOperation("donothing_todesignedit");
+        succeeds(view, "donothing_todesignedit");
         FormView design = view.getLastShown();
         BaseShowParameter parameter = (BaseShowParameter) design.getFormShowParameter();
         assertEquals(STD, parameter.getFormId());
@@ -135,7 +157,7 @@
 
         // "new" opens the design form in ADDNEW with id 0, since the store assigns an id only on
         // save.
-        view.invokeOperation("new");
+        succeeds(view, "new");
         FormView created = view.getLastShown();
         assertEquals(STD, created.getFormShowParameter().getFormId());
         assertEquals(OperationStatus.ADDNEW, created.getFormShowParameter().getStatus());
@@ -147,22 +169,19 @@
         FormView view = view("hcdm_salarystdview", pk);
         // A lock held by "20" yields a message naming seeded user 20 ("other user"); the holder
         // "99" matches no seeded user, so the message is a generic one.
+        // Each refusal must add its own message.
         DataMutex.setLock(STD, String.valueOf(pk), "20");
-        view.invokeOperation("donothing_todesignedit");
-        assertEquals("other user正在编辑此数据，仅允许查看，不允许修改", lastError(view));
+        assertEquals("other user正在编辑此数据，仅允许查看，不允许修改", refusal(view, "donothing_todesignedit"));
         DataMutex.setLock(STD, String.valueOf(pk), "99");
-        view.invokeOperation("donothing_todesignedit");
-        assertEquals("有用户正在编辑此数据，仅允许查看，不允许修改", lastError(view));
+        assertEquals("有用户正在编辑此数据，仅允许查看，不允许修改", refusal(view, "donothing_todesignedit"));
         DataMutex.setLock(STD, String.valueOf(pk), null);
 
         // Once submitted, the standard is no longer saved-only and design is refused; after
-        // deletion the view reports that the data is gone.
-        view.invokeOperation("submit");
-        view.invokeOperation("donothing_todesignedit");
-        assertEquals("只有暂存的数据才允许修改。", lastError(view));
+        // deletion the view reports that the data is gone. The submit itself must not fail.
+        succeeds(view, "submit");
+        assertEquals("只有暂存的数据才允许修改。", refusal(view, "donothing_todesignedit"));
         Host.store().delete(STD, pk);
-        view.invokeOperation("donothing_todesignedit");
-        assertEquals("数据已经不存在，可能已经被删除。", lastError(view));
+        assertEquals("数据已经不存在，可能已经被删除。", refusal(view, "donothing_todesignedit"));
         // None of the refused attempts opens the design form.
         assertEquals(0, view.getShownForms().stream().filter(p -> STD.equals(p.getFormId())).count());
     }
@@ -177,15 +196,20 @@
         Host.store().save(HIS, his);
         FormView effective = view("hcdm_salarystdviewhis", his.getLong("id"));
         assertEquals(Arrays.asList(), shownItems(effective));
-        effective.invokeOperation("donothing_todesignedit");
-        assertEquals("只有待确认的数据才允许修改。", lastError(effective));
+        assertEquals("只有待确认的数据才允许修改。", refusal(effective, "donothing_todesignedit"));
+        // The refusal opens no history design form.
+        assertEquals(0, effective.getShownForms().stream().filter(p -> HIS.equals(p.getFormId())).count());
 
         his.set("datastatus", "-5");
         Host.store().save(HIS, his);
         FormView pending = view("hcdm_salarystdviewhis", his.getLong("id"));
         assertEquals(Arrays.asList("baritemap_modify", "bar_modifyeffect"), shownItems(pending));
-        pending.invokeOperation("donothing_todesignedit");
-        assertEquals(HIS, pending.getLastShown().getFormShowParameter().getFormId());
+        // Like the standard's design form, the history design form opens in EDIT on the same id.
+        succeeds(pending, "donothing_todesignedit");
+        FormView hisDesign = pending.getLastShown();
+        assertEquals(HIS, hisDesign.getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.EDIT, hisDesign.getFormShowParameter().getStatus());
+        assertEquals(his.getLong("id"), hisDesign.getModel().getDataEntity().getLong("id"));
     }
 
     @Test
@@ -207,16 +231,23 @@
     @Test
     public void statusOperationsRefreshTheViewAndItsToolbar() {
         FormView view = view("hcdm_salarystdview", pk);
-        // The toolbar follows status: saved shows modify and submit, submitted shows unsubmit and
-        // audit, audited shows unaudit, enable and disable; undoing audit and submit restores the
-        // first set.
+        // The status field and the toolbar follow each operation: saved ("A") shows modify and
+        // submit, submitted ("B") shows unsubmit and audit, audited ("C") shows unaudit, enable and
+        // disable; undoing audit returns to the submitted set and undoing submit restores the
+        // first set. None of these operations may report an error.
+        assertEquals(Arrays.asList("A"), values(view, "status"));
         assertEquals(Arrays.asList("baritemap_modify", "bar_submit"), shownItems(view));
-        view.invokeOperation("submit");
+        succeeds(view, "submit");
+        assertEquals(Arrays.asList("B"), values(view, "status"));
         assertEquals(Arrays.asList("bar_unsubmit", "bar_audit"), shownItems(view));
-        view.invokeOperation("audit");
+        succeeds(view, "audit");
+        assertEquals(Arrays.asList("C"), values(view, "status"));
         assertEquals(Arrays.asList("bar_unaudit", "bar_enable", "bar_disable"), shownItems(view));
-        view.invokeOperation("unaudit");
-        view.invokeOperation("unsubmit");
+        succeeds(view, "unaudit");
+        assertEquals(Arrays.asList("B"), values(view, "status"));
+        assertEquals(Arrays.asList("bar_unsubmit", "bar_audit"), shownItems(view));
+        succeeds(view, "unsubmit");
+        assertEquals(Arrays.asList("A"), values(view, "status"));
         assertEquals(Arrays.asList("baritemap_modify", "bar_submit"), shownItems(view));
     }
 
